Popup menu items accept keyboard shortcuts but forget them: the setters do nothing, the getters always return the zero character, and the menu answers false to every key press. An app that defines shortcuts gets no error and no effect.

Items should remember their numeric and alphabetic shortcuts, with modifier keys as the platform defines them and Ctrl as the default. The menu should recognise a matching key press for its current qwerty or 12-key mode and run that item's own click listener. Hidden or disabled items must not respond, and letter case must not matter.

The menu takes part in the platform's shortcut contract in name only. setShortcut, setNumericShortcut and setAlphabeticShortcut each return this without storing anything, and both getters return 0. On the menu side, performShortcut and isShortcutKey return false whatever key arrives, and setQwertyMode has an empty body. The file's own header says as much: shortcut calls are accepted and ignored.

That is an awkward middle ground. Sub menus and intent options throw, so a developer finds out at once that they are missing. A shortcut is swallowed, and the only sign is a key that does nothing. Anyone who forwards key events to the menu, which is how performShortcut is meant to be used, gets a false that looks like "no such shortcut" when it really means "nobody wrote it down".

I could make the setters throw as the sub menu calls do, but that would break code that sets shortcuts today and runs fine without them. The better answer is to implement the contract, because everything it needs is already here: an ordered list of items, visible and enabled flags, and a per-item click listener that performIdentifierAction knows how to call.

Storage comes first. Each item needs a numeric character, an alphabetic character and a set of modifiers for each. The platform says case is not significant for alphabetic shortcuts, so I lower-case the letter once when it is set, and the getter returns that lower-case form. The zero character keeps its present meaning of "no shortcut", so an item that never sets one still reports 0 from both getters.

Modifiers need a decision. From API 26 MenuItem has variants of the setters that take modifier keys, plus getNumericModifiers and getAlphabeticModifiers, and the plain setters mean Ctrl. If I stored only the character, an item declared for Ctrl+Shift+S would answer to Ctrl+S or to a bare S, which is worse than ignoring it. So I implement those variants too. I leave @Override off them, since the interface lacks them on older API levels and the class should compile against either.

The Ctrl default applies on every API level, so the same menu does not behave differently from one device to another. It also means that typing a plain letter while key events are being forwarded does not set off an action by accident. An app that really wants a bare key can pass 0 as the modifiers.

For the key itself I ask the event's KeyCharacterMap, using the keyCode that the menu receives. In qwerty mode I take the display label, and in 12-key mode the number. Both describe the key rather than the text it would type, so holding Shift or Ctrl does not change the character and the modifiers can be compared separately. Comparing the typed Unicode character would be fragile, because a held modifier can alter it or leave none. The mode starts as 12-key until setQwertyMode(true) is called, which is the field's natural false default.

The meta state needs cleaning before comparison. A press of the left Ctrl key carries both META_CTRL_ON and META_CTRL_LEFT_ON, and caps lock has a bit of its own. I normalise the state and mask it to the six modifiers a shortcut may use. The same helper runs over the values passed to the setters, so both sides of the equality test have the same shape. I compare for equality, not containment, so that Ctrl+S and Ctrl+Shift+S can belong to two items.

Take an item created with setShortcut('1', 'S') and a listener that returns true, in a menu in qwerty mode. Under the present lines getAlphabeticShortcut gives 0, and performShortcut for left Ctrl plus the S key returns false. Under the new ones the getter gives 's', the key's label 'S' becomes 's', the meta state 0x3000 reduces to 0x1000, which is META_CTRL_ON, and the listener runs, so performShortcut returns true. Pressing S alone gives modifiers 0 against 0x1000, so nothing matches and the answer is still false.

Switch the same menu to 12-key mode, and Ctrl with the 1 key finds the item through '1', while Ctrl with S does not reach it unless that key's number happens to be '1'. A key with neither label nor number yields the zero character. I stop there before looking at any item, because otherwise it would match every item that has no shortcut and the same modifiers.

When two items share a shortcut, the first in display order that is visible and enabled wins. Skipping unusable items during the search, instead of finding one and then refusing, lets an app swap two entries under the same key by toggling visibility. isShortcutKey uses the same search, so a hidden or disabled item does not claim a key. It can still say true where performShortcut returns false: an item may have no listener, or its listener may decline.

Running the item is shared with performIdentifierAction. Its condition moves as it stands into a small helper, with the null check, the listener check and the listener's own return value in the same order, so calls by id give the same results as now, including for disabled items. The cast to DialogMenuItem is as safe in the shortcut search as it is there, because add stores nothing else. The comment on the listener field and the header both name performIdentifierAction as the caller, so they have to follow, and so does the class comment that lists shortcuts as unsupported.

There is a limit worth stating plainly. The popup helper builds this menu, reads its item list and casts the chosen entry to DialogMenuItem; none of that is affected. But a listener set on the popup as a whole is not known to the menu, so a shortcut reaches only the item's own listener, exactly as performIdentifierAction does. Key events also have to be forwarded by whoever owns the window. Whether the helper should do that for its dialog is a separate question that still has to be checked. The menu does not filter key-up or repeat events either, so the forwarder decides which ones to pass on.

Tests should pin the getters after each setter, including the lower-casing and the Ctrl default, and the 0 returned by an untouched item. For matching they should cover Ctrl+S against plain S and Ctrl+Shift+S, left Ctrl against the generic bit, and caps lock being ignored. They should also cover both modes, a duplicate shortcut whose first owner is hidden or disabled, an item without a listener, and performIdentifierAction on a disabled item still calling its listener. These need real key character maps, so they probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps menu items in one list sorted by order value, so position in the list is display position.
  * Items are always created through add, so every entry is a DialogMenuItem; this is what lets
- * performIdentifierAction cast and call the item's own listener. Group operations loop over the
- * list and change each matching item in place. Calls that need sub menus or intent options throw
- * UnsupportedOperationException, while shortcut and action-view calls are accepted and ignored.
+ * performIdentifierAction and findShortcutItem cast, and performItem call the item's own listener.
+ * Group operations loop over the list and change each matching item in place. Shortcuts are stored
+ * on the items, and a key press is compared with the alphabetic ones in qwerty mode and with the
+ * numeric ones otherwise. Calls that need sub menus or intent options throw
+ * UnsupportedOperationException, while action-view calls are accepted and ignored.
  */
 package com.meldevo.stickk.popupmenu;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,11 +28,27 @@
 
 /**
  * Plain Menu kept as a list of items ordered by their order value, shown by DonutHelper as a list
- * dialog. Sub menus, shortcuts and action views are not supported.
+ * dialog. Sub menus and action views are not supported. Shortcuts work for key events that are
+ * passed to performShortcut, and run the item's own click listener.
  */
 class DialogMenu implements Menu {
 
     /**
+     * Character of an item without a shortcut, and of a key that has no label or number.
+     */
+    private static final char NO_SHORTCUT = 0;
+    /**
+     * The modifier keys a shortcut can ask for. Other meta state, such as caps lock or which of
+     * the two Ctrl keys is held, plays no part in matching.
+     */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_META_ON
+            | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON
+            | KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
+    /**
      * Used to resolve title and icon resource ids, both here and by the inner items.
      */
     private final Context context;
@@ -37,6 +56,10 @@
      * Sorted by getOrder, with equal orders kept in insertion order.
      */
     private final List<MenuItem> items = new ArrayList<>();
+    /**
+     * True when keys are matched with alphabetic shortcuts, false when with numeric ones.
+     */
+    private boolean qwertyMode;
 
     public DialogMenu(Context context) {
         this.context = context;
@@ -197,24 +220,73 @@
 
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        return false;
+        // The flags only tell whether to close the menu afterwards, and close does nothing here.
+        // Returns false when no item answers to the key or the item found has no listener;
+        // otherwise it returns what the listener returns.
+        return performItem(findShortcutItem(keyCode, event));
     }
 
     @Override
     public boolean isShortcutKey(int keyCode, KeyEvent event) {
-        return false;
+        // Uses the same search as performShortcut, so hidden and disabled items claim no key.
+        return findShortcutItem(keyCode, event) != null;
     }
 
     @Override
     public boolean performIdentifierAction(int id, int flags) {
         // The cast holds because add only ever stores DialogMenuItem. Returns false when the id is
         // unknown or the item has no listener; otherwise it returns what the listener returns.
-        DialogMenuItem item = (DialogMenuItem) findItem(id);
+        return performItem((DialogMenuItem) findItem(id));
+    }
+
+    @Override
+    public void setQwertyMode(boolean isQwerty) {
+        qwertyMode = isQwerty;
+    }
+
+    /**
+     * Calls the item's own listener and returns its result, or false when there is no item or no
+     * listener.
+     */
+    private boolean performItem(DialogMenuItem item) {
         return item != null && item.menuItemClickListener != null && item.menuItemClickListener.onMenuItemClick(item);
     }
 
-    @Override
-    public void setQwertyMode(boolean isQwerty) {
+    /**
+     * Returns the first visible and enabled item, in display order, whose shortcut for the current
+     * mode matches the key and its modifiers, or null when none does.
+     */
+    private DialogMenuItem findShortcutItem(int keyCode, KeyEvent event) {
+        char key = getShortcutChar(keyCode, event);
+        if (key == NO_SHORTCUT) {
+            // Without this check such a key would match the items that have no shortcut.
+            return null;
+        }
+        int modifiers = toShortcutModifiers(event.getMetaState());
+        for (MenuItem entry : items) {
+            DialogMenuItem item = (DialogMenuItem) entry;
+            if (item.isVisible() && item.isEnabled() && item.hasShortcut(key, modifiers)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the character the key stands for in the current mode, or NO_SHORTCUT.
+     */
+    private char getShortcutChar(int keyCode, KeyEvent event) {
+        // Label and number belong to the key itself, so held modifiers do not change them.
+        KeyCharacterMap keys = event.getKeyCharacterMap();
+        return qwertyMode ? Character.toLowerCase(keys.getDisplayLabel(keyCode)) : keys.getNumber(keyCode);
+    }
+
+    /**
+     * Reduces a meta state to the modifiers that count for shortcuts. For example, left Ctrl with
+     * caps lock on becomes just META_CTRL_ON.
+     */
+    private static int toShortcutModifiers(int metaState) {
+        return KeyEvent.normalizeMetaState(metaState) & SHORTCUT_MODIFIERS;
     }
 
     /**
@@ -231,6 +303,17 @@
         private CharSequence titleCondensed;
         private Drawable icon;
         private Intent intent;
+        /**
+         * Shortcut characters, NO_SHORTCUT when not set. The alphabetic one is kept in lower case
+         * because case is not significant.
+         */
+        private char numericShortcut = NO_SHORTCUT;
+        private char alphabeticShortcut = NO_SHORTCUT;
+        /**
+         * Modifiers that must be held with the shortcut keys; Ctrl unless set otherwise.
+         */
+        private int numericModifiers = KeyEvent.META_CTRL_ON;
+        private int alphabeticModifiers = KeyEvent.META_CTRL_ON;
         private boolean checkable;
         private boolean checked;
         /**
@@ -239,7 +322,7 @@
         private boolean visible = true;
         private boolean enabled = true;
         /**
-         * Package-visible so the menu can call it directly in performIdentifierAction.
+         * Package-visible so the menu can call it directly in performItem.
          */
         OnMenuItemClickListener menuItemClickListener;
 
@@ -324,28 +407,66 @@
 
         @Override
         public MenuItem setShortcut(char numericChar, char alphaChar) {
-            return this;
+            setNumericShortcut(numericChar);
+            return setAlphabeticShortcut(alphaChar);
+        }
+
+        // The methods with modifiers are part of MenuItem only from API 26, so they carry no
+        // Override annotation.
+        public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+            setNumericShortcut(numericChar, numericModifiers);
+            return setAlphabeticShortcut(alphaChar, alphaModifiers);
         }
 
         @Override
         public MenuItem setNumericShortcut(char numericChar) {
+            return setNumericShortcut(numericChar, KeyEvent.META_CTRL_ON);
+        }
+
+        public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
+            numericShortcut = numericChar;
+            this.numericModifiers = toShortcutModifiers(numericModifiers);
             return this;
         }
 
         @Override
         public char getNumericShortcut() {
-            // Shortcuts are never stored, so both getters return the zero character.
-            return 0;
+            return numericShortcut;
+        }
+
+        public int getNumericModifiers() {
+            return numericModifiers;
         }
 
         @Override
         public MenuItem setAlphabeticShortcut(char alphaChar) {
+            return setAlphabeticShortcut(alphaChar, KeyEvent.META_CTRL_ON);
+        }
+
+        public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
+            alphabeticShortcut = Character.toLowerCase(alphaChar);
+            alphabeticModifiers = toShortcutModifiers(alphaModifiers);
             return this;
         }
 
         @Override
         public char getAlphabeticShortcut() {
-            return 0;
+            return alphabeticShortcut;
+        }
+
+        public int getAlphabeticModifiers() {
+            return alphabeticModifiers;
+        }
+
+        /**
+         * Tells whether the shortcut for the menu's current mode is this key with exactly these
+         * modifiers, so Ctrl+S and Ctrl+Shift+S can belong to different items.
+         */
+        boolean hasShortcut(char key, int modifiers) {
+            if (qwertyMode) {
+                return alphabeticShortcut == key && alphabeticModifiers == modifiers;
+            }
+            return numericShortcut == key && numericModifiers == modifiers;
         }
 
         @Override
